Club lists and the versus detail dialog read the default icon straight off the sport type they look up. When a club carries a type code the catalog doesn't know, for example a sport added on the server later, that lookup returns null and the screen crashes. Unknown club types should show the "other" entry instead.

The catalog has two kinds of lookup. getListItem, and every item getter that forwards to it, returns null for a code outside 0 to items.size() - 1. getTypePosition clamps such a code to the last index, which is "other". The club list adapter and the versus dialog call getClubType(club.type).defaultIcon and getTypeInfo(club.type).defaultIcon in one expression, with no null check. So any club type the app doesn't know ends in a NullPointerException. With twelve entries, getClubType(12) returns null today. getClubType(3) gives the football entry and works.

One option is a null check at each call site. But the catalog already defines what an unknown code means: getTypePosition sends it to "other", and the constructor comment adds that entry last for exactly that reason. It fits better to make these two item getters follow the same rule. A private helper that returns items.get(getTypePosition(type)) reuses that clamp directly, so "other" stays defined in one place. After the change, getClubType(12) and getTypeInfo(-1) return the entry at index 11, whose defaultIcon is the "unknown" drawable. Codes 0 through 11 return the same items as before.

I leave getListItem and its other aliases, such as getCategory, getCourse and getCoachType, returning null. Callers like the campaign and circle detail screens probably check for null, or show something different when the type is unknown, and their results must not change. Only the two getters whose callers dereference at once get the fallback. The file header says one lookup returns null and the other clamps, and that is no longer the full picture, so the header and the javadoc of the two getters need updating to say they never return null.

A test should check that getClubType and getTypeInfo return the index-11 item for 12, -1 and a large value, and the matching item for 0 through 11. It should also check that getListItem(12) is still null.

@@ -3,7 +3,8 @@
  * answers lookups by type code. Each entry's type code is its insertion index, so the code, the
  * list position and the order of the add calls in the constructor are the same thing. The many
  * getters are aliases over one list and two lookups: one lookup returns null for unknown codes,
- * and the other clamps them to the last entry.
+ * and the other clamps them to the last entry. The item getters whose callers read fields straight
+ * off the result, getTypeInfo and getClubType, clamp in the same way and never return null.
  */
 package com.valvalix.manager;
 
@@ -156,12 +157,23 @@
 		return getListItem(type);
 	}
 
+	/**
+	 * The item of a type code, with codes outside the catalog mapped to "other"; never null.
+	 */
 	public ListItem getTypeInfo(int type) {
-		return getListItem(type);
-	}
-
+		return getListItemOrOther(type);
+	}
+
+	/**
+	 * The item of a club type code, with codes outside the catalog mapped to "other"; never null.
+	 */
 	public ListItem getClubType(int type) {
-		return getListItem(type);
+		return getListItemOrOther(type);
+	}
+
+	private ListItem getListItemOrOther(int type) {
+		// Example: 3 gives the football entry, while 12 or -1 give "other" at index 11.
+		return items.get(getTypePosition(type));
 	}
 
 	public ListItem getCourse(int type) {
